A tap on a visible gold float entry can lead nowhere. When the user is logged out, login opens only if the context given to `loadGold` is itself an `Activity`. A themed or otherwise wrapped context makes the tap silently do nothing. When the user is logged in, the obtain dialog always uses the view's own context, even if that context has no activity behind it and the caller supplied one that does. A tap should reach login or the dialog whenever either context leads to an activity. Taps that work today must behave as before, and `loadGold` keeps its signature.

Once the throttling and connectivity checks pass, the click handler in `loadGold` ends in one of two ways. A logged-in user gets the obtain dialog through `GoldManager`, and a logged-out user goes to `openLoginActivity`. Both outcomes normally need an `Activity`, but each branch looks for one in a single place. The login branch looks only at `mContext`, and the dialog branch looks only at `view.getContext()`. Neither branch falls back on the context that the other one searches, although both are in scope in the handler.

The login branch has the clearer defect. Its condition is `mContext is Activity`, which tests the runtime class of the object and not whether an activity stands behind it. On Android a context is often a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` that applies a theme. Such an object fails the test, there is no `else`, and the tap ends without any effect. The existing comment even states that a logged-out click with a non-`Activity` context has no effect, so the gap is known in the code but not handled.

The dialog branch has the mirror problem. It gives `mContext` to the `GoldManager` constructor but shows the dialog with the view's own context. If the view is created with the application context, an ordinary dialog has no activity window to attach to, and Android normally refuses to show it. How `showDialogObtainBelow24Hour` reacts to such a context still has to be checked, but it is probably either an exception or no dialog. Meanwhile `mContext` may well be the activity that would serve.

The common need is a way to follow a context to its activity. I want a small private function that starts at a given `Context?` and continues as long as the current object is a `ContextWrapper`. It returns the object if it is an `Activity`, and otherwise moves on to `baseContext`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`: the activity test has to come before the unwrapping step, or the loop would walk straight past the activity. An application context is also a wrapper, but its base is not one, so the loop ends there and returns null. A null input returns null at once.

For login I try `mContext` first and the view's context second. When `mContext` is an activity today, it is still the one passed to `openLoginActivity`, with the same arguments `"1"` and `9`. The view's context matters only when `mContext` leads to no activity, and that is exactly the situation where the present code does nothing.

For the dialog the order has to be the other way round. Today's dialog uses the view's context, and that context may be a wrapper carrying a theme. If I always replaced it with the unwrapped activity, the dialog could look different on screens where it works now. So I keep the view's context unchanged whenever an activity can be found behind it, and pass the wrapper itself and not the activity inside it. Only when the view's context leads nowhere do I take the activity behind `mContext`. If that search fails too, I still pass the view's context, so `GoldManager` receives what it receives today.

I considered resolving one activity at the start of the click and using it in both branches. That is shorter, but it would either change the theme of the dialog or change which activity starts login when the two contexts belong to different activities. Each branch has its own precedence today, and keeping those two orders is what makes the change safe for taps that already work. I also considered asking callers to always pass an `Activity`, but `mContext` is declared as `Context?`, so the signature openly allows everything else, and the view usually knows its activity anyway.

Take a logged-out user, an `mContext` that is a `ContextThemeWrapper` around activity A, and a view with any context. Under the present lines `mContext is Activity` is false and the tap does nothing. Under the new lines the search sees the wrapper, moves to its base, finds A and calls `openLoginActivity(A, "1", 9)`. If `mContext` is null and the view's context is A, the present lines again do nothing, while the new lines find A through the view.

Now take a logged-in user, a view created with the application context, `mContext` equal to A, `goldNum` 5 and `goldIndex` 2. The present lines build a `GoldReceiveDataResp` with `gold_num` 5 and `goldIndex` 2 and show the dialog with the application context. The new lines build the same data and still construct `GoldManager(mContext)`, but they show the dialog with A. If the view's context is instead a themed wrapper around A, both versions pass that same wrapper.

The nested handler is already indented very deeply, and adding the context choice there would make it hard to follow. I therefore move the dialog step and the login step into private functions of `GoldFloatEntryHelper`, beside the context search. The dialog data goes along with the dialog step, because nothing else uses it. The handler then reads as a decision between two named outcomes, and the `return` after the dialog stays, so a logged-in tap cannot fall through to login. The order also stays: the code that precedes the dialog in the logged-in branch still runs first.

One case remains without effect: a logged-out tap when neither context leads to an activity. There is no activity to hand to `openLoginActivity`, and a new message for the user would be a product decision that goes beyond this request. I keep the silent return and describe it in the comments, because the old comment about a non-`Activity` context becomes false. The file header and the `loadGold` documentation also need a sentence on how the activity is found.

Nothing changes for calling code at compile time. `GoldFloatEntryImpl` passes `view`, `type`, `context`, `goldNum`, `goldIndex` and `callBack` by position, and that call remains valid because the parameter list is untouched. Only a tap can behave differently, so the moment at which the callback reports its result is not affected either. `ContextWrapper` is the one new import, and it belongs to the platform.

Tests should pin down the precedence as well as the new successes. For login, they should cover a direct activity, a wrapper with two levels, a null `mContext` with an activity behind the view, and two different activities, where the one from `mContext` must win. For the dialog, they should check that a themed view context is passed on as the same object, that an application context on the view gives way to the activity behind `mContext`, and that the view's context is used when neither search succeeds. A last case should confirm that a logged-out tap without any reachable activity neither throws nor calls `openLoginActivity`.

@@ -3,11 +3,14 @@
  * hides the caller's view and reports the result through the callback. A shown entry gets a click
  * handler that checks click throttling, connectivity and login, records a click event, and opens
  * the below-24-hour obtain dialog through GoldManager. Logged-out users are sent to login instead.
+ * Both outcomes look for an Activity behind the caller's context and the view's context, so that
+ * a wrapped context does not make the click end without effect.
  */
 package com.dradenix.mjweather.gold.api
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dradenix.account.data.AccountProvider
 import com.dradenix.http.goldcoin.GoldDisplayBelow24HourRequest
@@ -27,7 +30,8 @@
 object GoldFloatEntryHelper {
     /**
      * type selects the entry for both the request and the event values; goldNum and goldIndex go
-     * unchanged into the dialog on click.
+     * unchanged into the dialog on click. mContext need not be an Activity itself: a wrapper around
+     * one is enough, and the context of view is searched as well.
      */
     fun loadGold(
         view: View?,
@@ -78,6 +82,8 @@
                                         ToastTool.showToast(R.string.mj_gold_network_error)
                                         return
                                     }
+                                    // Dialog and login both need an Activity; each step below
+                                    // searches mContext and the view's context in its own order.
                                     if (AccountProvider.getInstance().isLogin) {
                                         // The click event depends on type: the 24-hour card event
                                         // with value "2", otherwise the lucky-coin click with the
@@ -94,23 +100,10 @@
                                             )
                                         }
 
-                                        // The dialog data is built locally from the caller's
-                                        // goldNum and goldIndex, not from the server response.
-                                        val goldReceiveDataResp = GoldReceiveDataResp()
-                                        goldReceiveDataResp.gold_num = goldNum
-                                        goldReceiveDataResp.goldIndex = goldIndex
-
-                                        // mContext constructs the GoldManager, while the dialog is
-                                        // shown with the clicked view's own context.
-                                        GoldManager(mContext).showDialogObtainBelow24Hour(view.getContext(), goldReceiveDataResp, type)
+                                        showObtainDialog(mContext, view, type, goldNum, goldIndex)
                                         return
                                     }
-                                    // Logged out with a non-Activity context, the click has no
-                                    // effect.
-                                    if (mContext is Activity) {
-                                        AccountProvider.getInstance()
-                                            .openLoginActivity(mContext, "1", 9)
-                                    }
+                                    openLoginFromEntry(mContext, view)
                                 }
                             })
                         }
@@ -123,4 +116,55 @@
                 }
             })
     }
+
+    /**
+     * Opens the below-24-hour obtain dialog. Its data is built locally from the caller's goldNum
+     * and goldIndex, not from the server response.
+     */
+    private fun showObtainDialog(
+        mContext: Context?,
+        view: View,
+        type: Int,
+        goldNum: Int,
+        goldIndex: Int
+    ) {
+        val goldReceiveDataResp = GoldReceiveDataResp()
+        goldReceiveDataResp.gold_num = goldNum
+        goldReceiveDataResp.goldIndex = goldIndex
+
+        // The clicked view's own context is kept, with its theme, whenever it leads to an
+        // Activity. Only otherwise does the Activity behind mContext take its place.
+        val viewContext = view.context
+        val dialogContext = if (findActivity(viewContext) != null) {
+            viewContext
+        } else {
+            findActivity(mContext) ?: viewContext
+        }
+        GoldManager(mContext).showDialogObtainBelow24Hour(dialogContext, goldReceiveDataResp, type)
+    }
+
+    /**
+     * Opens login from the Activity behind mContext, or else from the one behind the view. If
+     * neither context leads to an Activity, the click has no effect.
+     */
+    private fun openLoginFromEntry(mContext: Context?, view: View) {
+        val activity = findActivity(mContext) ?: findActivity(view.context) ?: return
+        AccountProvider.getInstance()
+            .openLoginActivity(activity, "1", 9)
+    }
+
+    /**
+     * Follows the wrapped contexts from context down to the first Activity, or returns null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
